When an update check reports that a new version exists, the listener shows the update dialog only if the fragment is not destroyed. If the user has already left the fragment, the update is dropped without a word. The other results ("already latest", "no Wi-Fi", "timeout") still reach the user as toasts. The dialog is also opened whenever the fragment is not yet marked destroyed, even if its activity is already finishing or detached, which has no usable window. An available update should always reach the user, through the dialog when a live activity exists and some other way when it does not.

Today `onUpdateReturned` first dismisses the loading dialog if the owner is not destroyed, then switches on the status. For `UpdateStatus.Yes` it logs and calls `UmengUpdateAgent.showUpdateDialog(owner.getActivity(), updateInfo)`, but only under `!owner.isDestroyed()`. There is no else. For `No`, `NoneWifi` and `Timeout` it shows a toast built on `Apps.getInstance()`, on purpose, so that those messages appear even when the fragment is gone. After the switch it resets the agent to auto-popup, no listener and Wi-Fi-only.

That asymmetry is the bug. The least important outcomes are always reported, while the one that matters most, "there is an update", is thrown away whenever the owner is destroyed. The reset then clears the listener, so nothing else picks the result up, and the user never hears about it from this check.

The guard is also too weak in the other direction. `isDestroyed()` describes the fragment, but the dialog needs the fragment's activity window. `owner.getActivity()` can already be null, or point at an activity that is finishing, while the fragment has not yet been marked destroyed. Passing a null context to `showUpdateDialog` fails at once. Opening a dialog on a finishing activity leaks its window.

I want a single decision. I read `owner.getActivity()` once into a local `Activity`, and show the dialog only when the owner is not destroyed, that activity is non-null and it is not finishing. In every other case I fall back to `UmengUpdateAgent.showUpdateNotification(Apps.getInstance(), updateInfo)`. That path needs no window, so like the toasts it can use the application singleton as its context. I type the local as `android.app.Activity`, which needs a new import. Whether the fragment base class is the framework or the support one, `getActivity()` returns something assignable to `Activity`, and `isFinishing()` is defined there.

I considered two other fixes the code seems to suggest. One is to use the application context for the dialog as well, like the toasts. That does not work, because an update dialog cannot be attached to a non-activity context. The other is a toast saying an update exists. That would need a new string resource, and it would also lose the download action the agent offers. The notification keeps that action and fits the way the file already handles missing owners.

Some things stay as they are. The dismiss at the top is still guarded by `!owner.isDestroyed()`, the three toast branches are untouched, and the reset at the end still runs for every status in the same order. The comment on the switch still holds, because `Yes` remains the only branch that can open a dialog. The class header comment says the listener shows the dialog or a toast, so it needs to mention the notification fallback. I also add a log line on the fallback path, so it can be told apart from the normal "has update" line that is already logged.

Two examples show the difference. With `updateStatus` equal to `UpdateStatus.Yes` and a destroyed owner, the present code skips the dismiss, skips the dialog, logs "checked update: has update" and resets the agent, so the user sees nothing. The new code logs the same line plus the fallback line and posts the update notification before the same reset. With `Yes`, an owner that is not destroyed and an activity that is finishing, the present code opens the dialog on that finishing activity. The new code posts the notification instead. With `UpdateStatus.No` and a destroyed owner, both versions show the `update_already` toast and nothing else.

A test should pin down all three paths. First, a live owner with a running activity gets `showUpdateDialog` with that activity and no notification. Second, a destroyed owner gets `showUpdateNotification` with the application instance and no dialog. Third, an owner that is not destroyed but whose activity is null or finishing also gets the notification. In all of them, the reset calls should still follow.

@@ -1,11 +1,12 @@
 /*
  * Fragment counterpart of ActivityUpdateListener: it handles an update-check result for a
  * BaseFragment owner. After dismissing the loading dialog, it shows the update agent's dialog over
- * the fragment's activity or a toast for the status. It then resets the agent's auto-popup,
- * listener and Wi-Fi-only settings.
+ * the fragment's activity, the agent's update notification when that activity is gone, or a toast
+ * for the status. It then resets the agent's auto-popup, listener and Wi-Fi-only settings.
  */
 package com.belvelia.resources;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.selteza.common.widget.LoadingDialog;
@@ -39,10 +40,20 @@
             case UpdateStatus.Yes: // has update
                 LogUtil.logWarn("checked update: has update");
                 // owner.getActivity() supplies the dialog's context, so the dialog is opened only
-                // while the fragment is not destroyed.
-                if (!owner.isDestroyed())
+                // while the fragment is not destroyed and its activity is attached and not
+                // finishing; the activity can already be gone before the fragment is destroyed.
+                final Activity activity = owner.getActivity();
+                if (!owner.isDestroyed() && activity != null && !activity.isFinishing()) {
                     UmengUpdateAgent
-                            .showUpdateDialog(owner.getActivity(), updateInfo);
+                            .showUpdateDialog(activity, updateInfo);
+                } else {
+                    // Without a window the update would be dropped silently while the other
+                    // statuses still reach the user as toasts, so fall back to the agent's
+                    // notification, which like the toasts only needs the Apps singleton.
+                    LogUtil.logWarn("checked update: owner gone, showing update notification");
+                    UmengUpdateAgent
+                            .showUpdateNotification(Apps.getInstance(), updateInfo);
+                }
                 break;
             case UpdateStatus.No: // has no update
                 LogUtil.logWarn("checked update: has no update");
